Each message field gets its text only if the properties bundle holds a key with exactly the same name. When a field is renamed and its key is not, or a field is added without a key, that text is silently lost, and nobody notices until the diagnosis answer appears on screen. Please give callers, a unit test above all, a way to ask this class which of its message fields have no key in the bundle for the current default locale. The names should come back in a stable order, and as an empty list when all is well. Existing fields and their texts must stay as they are.

The link between a field and its text here is nothing more than a matching name. The static initializer hands the bundle name and the class to NLS.initializeMessages, which fills each public static String field from the key spelled the same way. The compiler checks every use of a field but knows nothing of the properties file, so a rename on one side only still builds. The header comment already warns that such a rename loses the text, yet the class offers no means of finding out whether that has happened.

NLS does not throw for a missing key; it leaves a placeholder text of its own in the field and carries on. One way to detect the loss would be to scan the field values for that placeholder, but its wording belongs to the library and is not something I want to depend on. Throwing from the static initializer is worse, since one forgotten key would then make the whole class unusable. I prefer a separate public static method, findMissingKeys, that compares field names with bundle keys when somebody asks. Loading the class behaves exactly as before.

The method opens the same BUNDLE_NAME through ResourceBundle, with the default locale and this class's own loader. Two points need care. The base name ends in messages while the class is Messages, and ResourceBundle normally looks for a class of the bundle's name before it looks for a properties file. On a file system that ignores case those two names can collide, so I restrict the lookup to the properties format. Also, containsKey consults parent bundles, so a key that is absent from a locale variant but present in the base file counts as found. That is the right answer, because the field then still gets a text.

The choice of fields has to follow the rule NLS applies, otherwise the report would be wrong. BUNDLE_NAME is itself a static String, but it is private and final and must never be listed. The filter therefore asks for public, static, non-final and of type String. Reading the fields by reflection also means that a message added later is covered with no second list to maintain. Reflection promises no particular order for declared fields, so I sort the names to keep a test failure readable and repeatable.

Take DiagnosisInvalidQuestionAnswer_error and suppose the bundle has no key of that name while every other field has one. Today the class loads and nothing in it can tell a caller about the gap. With the new method the result is a list holding just "DiagnosisInvalidQuestionAnswer_error". If the key is there, the result is an empty list. If the properties file cannot be found at all, ResourceBundle throws MissingResourceException; I treat that as every key being missing, so the caller gets all the message field names and not an exception.

There are limits I accept. A key that exists with an empty value is not reported, since the name does match and an empty text may be deliberate. The opposite case, a leftover key with no field, is not reported either, because it loses no text. The method looks at the default locale at the moment of the call, whereas the fields were filled when the class was loaded, so the two could differ if the locale is switched in between. The method's comment says which locale it uses.

The comments need to keep up: the constructor's remark that the class is used only through its static fields stops being true once there is a method to call, and the header and the field comment should point to the check. A test should assert that findMissingKeys returns an empty list, probably once per shipped locale, and that BUNDLE_NAME never appears. Whether the present bundle passes still has to be checked; if it does not, the names returned are precisely the keys to repair.

@@ -2,9 +2,19 @@
  * Holds the localized strings used by the diagnosis answer classes. The static initializer calls
  * NLS.initializeMessages, which reads the properties bundle named by BUNDLE_NAME when the class
  * loads and assigns each public static String field the value whose key equals the field's name.
- * Renaming a field without renaming its key in the bundle therefore loses that text.
+ * Renaming a field without renaming its key in the bundle therefore loses that text;
+ * findMissingKeys names the fields to which this has happened.
  */
 package com.teldenex.ui.diagnosis.results.model.answer.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +28,7 @@
 
 	/**
 	 * These fields are not final because NLS assigns them by reflection; callers only read them.
+	 * Each one needs a key of the same name in the bundle, which findMissingKeys checks.
 	 */
 	public static String		DiagnosisInvalidQuestionAnswer_error;
 	public static String		DiagnosisInvalidQuestionAnswer_task_over;
@@ -54,7 +65,36 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Returns the sorted names of the message fields that have no key in the bundle for the current
+	 * default locale, or an empty list if there are none. Without any bundle all names are returned.
+	 */
+	public static List<String> findMissingKeys() {
+		ResourceBundle bundle = null;
+		try {
+			// properties only: the bundle name differs from this class's name by case alone
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			// no bundle at all, so every key is missing
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
